When this click listener is built with operands of the wrong type, the click fails with a ClassCastException that names two types at most. It does not say which case was running, or whether the target or the argument was wrong. With twenty-one cases and operands that are easy to store the wrong way round, the bad listener is hard to find. The failure should state the case number, the operand at fault, the type needed and the types of both operands, in every case, without revealing operand contents. Exception type, timing and null handling should stay unchanged.

The listener keeps two fields typed as Object, target and argument, and a case number that decides what they have to be. Each branch applies a bare cast to them. Case 0 wants a MeetingSharePresenter and a CharSequence, case 6 wants a LocationProto and a LocationCardPeer, and so on. The compiler cannot check any of this where a listener is built, so a mistake there only shows up when somebody taps the view.

What comes out then is the runtime's own ClassCastException. Its text is about the type found and the type wanted, and nothing in it knows that the value is one half of a pair or that a case number chose the cast. The stack trace leads to a line in onClick, but the mistake is not in onClick. It is wherever the listener was built, and the two facts that would help me search for that place, the case number and the operand role, are both absent.

Some lines are ambiguous even with the trace in hand. Case 8 casts target and argument to String in one expression, so a wrong value in either position gives the same kind of failure on the same line. Cases 6, 17 and 18 also cast both operands on one line. There the reader has to work backwards from the type names to the operand, and in case 8 that does not work at all.

Reversed operands are the mistake I most expect. The four-argument constructor puts its first value into argument and its second into target, which is not the order the field names suggest. The cases themselves are not uniform either: cases 11 and 13 call the callback held in argument, while case 12 holds the adapter in target. A message that gives the type of both operands makes a swapped pair obvious at a glance, which is why I want both types and not just the faulty one.

So I put the check in one place. targetAs and argumentAs each take the class the branch needs and pass it, with the operand's role, to operandAs. That method throws a ClassCastException whose message gives the case number, the role, the needed type and the type of each operand. When the value fits, it is returned already typed, and the branch carries on exactly as it would after a cast.

Take case 8 with target "555-0100" and argument the Integer 7. Under the present lines the cast of argument fails with a message about Integer and String, and I cannot tell from it which of the two positions held the number. Under the new lines the text is: Click case 8 needs argument to be java.lang.String, but target is java.lang.String and argument is java.lang.Integer. That settles it without opening the listener.

The second example is the fallback branch, which accepts any number outside 0 to 19. Suppose a listener carries the number 37 with the LinkView in argument and the NamedLink in target. Today it fails on the NamedLink cast and nothing mentions 37. With the new lines the message starts with Click case 37, says argument has to be a NamedLink, and reports target as a NamedLink and argument as a LinkView. The reversal is plain, and so is the fact that an unexpected number reached the fallback.

One alternative is to wrap the whole switch in a catch for ClassCastException and rethrow it with the case number. That would be shorter, but it would also catch failures from code the branches call. Case 11 invokes an arbitrary callback with target, and if that callback makes a bad cast of its own, the wrapper would blame the listener's operands for it. It also could not say which operand was wrong. Checking at the point of each cast reports only what this class is responsible for.

Another alternative is to check the pair in the constructors, so that the failure lands right where the mistake is made. I find that tempting, but it changes when the exception appears: a screen that opens today with a bad listener nobody taps would stop opening. It would also need a second table of types per case, kept in step with the switch by hand. Better messages do not justify either, so the failure stays on the click.

Null needs care. A cast lets null through, and the branches then react in their own ways: case 0 hands a null text on to ClipData, while a null presenter fails when its first field is read. operandAs therefore checks the type only when the operand is not null, and type.cast returns null for null. In the message a null partner is printed as the word null, since asking it for its class would hide the real failure behind another one.

The order of effects has to hold as well. Case 4 logs the tap before it looks at argument, so a bad argument there still fails after the log call. Case 1 checks argument before it stores selectedStyle, so a mismatch leaves the old style in place. Case 7 reads argument before target, and I keep that. In cases 9 and 10 I hold the preference in a local, because the same cast is written twice, but it is still resolved after UserAction.tap and before the View in target.

The message must not print the operands themselves. They include a contact record, a phone number string, and caption or speech text on its way to the clipboard, and exception messages tend to end up in logs. Class names are enough to find a wrong pairing, so typeNameOf returns only the name of the class, or null.

Not every cast here concerns an operand. Case 5 still casts the formatter it reads from its handler, and case 19 still casts the delegate inside CallbackHolder. Those values belong to other objects, and a message about target and argument would be wrong for them, so they stay plain casts. The comment at the top describes the failure on a mismatched pair, and it should now also say what the message contains.

A test should build a case 8 listener with a wrong argument, then one with a wrong target, click each, and expect a ClassCastException whose message has the number 8, the right role and both type names, without the string's contents. A swapped pair in the fallback branch is worth a test with a number such as 37. One more should use case 11 with a callback that throws its own ClassCastException and check that it arrives untouched. A null target in case 11 should still reach the callback as null.

@@ -2,7 +2,9 @@
  * Routes a view click to one of twenty-one actions, chosen by a case number fixed at construction.
  * The action works on two stored operands whose types depend on the case. Each branch casts target
  * and argument to the types it needs, so a listener built with mismatched operands fails with a
- * ClassCastException only when it is clicked. The branches cover copying text to the clipboard
+ * ClassCastException only when it is clicked. The message of that exception gives the case number,
+ * the operand at fault, the type it needs and the types of both operands, but never their contents.
+ * The branches cover copying text to the clipboard
  * with a confirming snackbar, changing a selected image style, forwarding contacts, items and
  * results to callbacks, building a share intent with a subject, logging taps and opening a link.
  * Case numbers 0 to 19 have their own branches, and any other value opens a link.
@@ -51,11 +53,10 @@
                 // Case 0 copies argument, as a CharSequence, to the clipboard under the share
                 // title, shows a snackbar with the copy label and logs the tap against the clicked
                 // view.
-                Object obj = this.argument;
-                MeetingSharePresenter presenter = (MeetingSharePresenter) this.target;
+                MeetingSharePresenter presenter = targetAs(MeetingSharePresenter.class);
                 SharingInfoFormatter sharingInfoFormatter = presenter.sharingInfoFormatter;
                 MeetingSharingInfo meetingInfo = presenter.meetingInfo;
-                ClipData newPlainText = ClipData.newPlainText(sharingInfoFormatter.getShareTitle(meetingInfo), (CharSequence) obj);
+                ClipData newPlainText = ClipData.newPlainText(sharingInfoFormatter.getShareTitle(meetingInfo), argumentAs(CharSequence.class));
                 presenter.clipboard.setPrimaryClip(newPlainText);
                 SnackbarBuilder builder = SnackbarFactory.newBuilder(presenter.fragment.requireContext());
                 builder.setText(sharingInfoFormatter.getCopyLabel(meetingInfo));
@@ -69,10 +70,10 @@
             case 1:
                 // Case 1 makes argument the selected style. previousStyle is read first because
                 // both the preview check and the adapter update below need the old value.
-                EffectsRoomNamePeer effectsPeer = (EffectsRoomNamePeer) this.target;
+                EffectsRoomNamePeer effectsPeer = targetAs(EffectsRoomNamePeer.class);
                 ImageStyle previousStyle = effectsPeer.selectedStyle;
                 Object newValue = this.argument;
-                ImageStyle selectedStyle = effectsPeer.selectedStyle = (ImageStyle) newValue;
+                ImageStyle selectedStyle = effectsPeer.selectedStyle = argumentAs(ImageStyle.class);
                 // The comparison is by reference, so choosing the already-selected style while
                 // previewing leaves the preview running.
                 if (effectsPeer.isPreviewing && newValue != previousStyle) {
@@ -103,7 +104,7 @@
             case 2:
                 // Case 2 forwards the contact's name and country to the click handler, then sends
                 // ContactClickedEvent from the attachment view.
-                ContactRecord contactRecord = (ContactRecord) this.target;
+                ContactRecord contactRecord = targetAs(ContactRecord.class);
                 String str = contactRecord.name;
                 str.getClass();
                 String str2 = contactRecord.country;
@@ -114,18 +115,17 @@
                 if (str2.length() > 0) {
                     str3 = str2;
                 }
-                ContactItemPeer contactPeer = (ContactItemPeer) this.argument;
+                ContactItemPeer contactPeer = argumentAs(ContactItemPeer.class);
                 contactPeer.clickHandler.onContactSelected(str, str3);
                 ActionPresenter.sendEvent(new ContactClickedEvent(), contactPeer.attachmentView);
                 return;
             case 3:
-                Object obj2 = this.argument;
                 // Case 3 copies argument under the speech title and confirms with a snackbar.
                 // Unlike cases 0 and 4, it logs no interaction and builds the snackbar with new
                 // SnackbarBuilder(null) rather than through SnackbarFactory.
-                SpeechCopyPeer speechPeer = (SpeechCopyPeer) this.target;
+                SpeechCopyPeer speechPeer = targetAs(SpeechCopyPeer.class);
                 UiResources resources = speechPeer.resources;
-                ClipData newPlainText2 = ClipData.newPlainText(resources.getString(R.string.speech_copy_to_clipboard_title), (CharSequence) obj2);
+                ClipData newPlainText2 = ClipData.newPlainText(resources.getString(R.string.speech_copy_to_clipboard_title), argumentAs(CharSequence.class));
                 speechPeer.clipboard.setPrimaryClip(newPlainText2);
                 SnackbarBuilder builder2 = new SnackbarBuilder(null);
                 builder2.setText(resources.getString(R.string.speech_copy_to_clipboard_confirmation));
@@ -136,10 +136,9 @@
             case 4:
                 // Case 4 logs the tap against copyButton rather than the clicked view, and does so
                 // before copying.
-                CaptionCopyPeer captionPeer = (CaptionCopyPeer) this.target;
+                CaptionCopyPeer captionPeer = targetAs(CaptionCopyPeer.class);
                 captionPeer.actionHelper.logInteraction(UserAction.tap(), captionPeer.copyButton);
-                Object obj3 = this.argument;
-                ClipData newPlainText3 = ClipData.newPlainText(captionPeer.resources.getString(R.string.caption_copied_to_clipboard), (CharSequence) obj3);
+                ClipData newPlainText3 = ClipData.newPlainText(captionPeer.resources.getString(R.string.caption_copied_to_clipboard), argumentAs(CharSequence.class));
                 captionPeer.clipboard.setPrimaryClip(newPlainText3);
                 SnackbarBuilder builder3 = SnackbarFactory.newBuilder(captionPeer.view.getContext());
                 builder3.setTextFromResource(R.string.caption_copy_confirmation);
@@ -151,9 +150,9 @@
                 // Case 5 builds a share intent for the meeting info in target, sets its subject
                 // and launches a chooser titled with the share button label, using the handler's
                 // context.
-                ShareMeetingClickHandler handler = (ShareMeetingClickHandler) this.argument;
+                ShareMeetingClickHandler handler = argumentAs(ShareMeetingClickHandler.class);
                 Object obj4 = handler.sharingInfoFormatter;
-                MeetingSharingInfo sharingInfo = (MeetingSharingInfo) this.target;
+                MeetingSharingInfo sharingInfo = targetAs(MeetingSharingInfo.class);
                 SharingInfoFormatter sharingInfoFormatter2 = (SharingInfoFormatter) obj4;
                 Intent createSharingIntent = sharingInfoFormatter2.createSharingIntent(sharingInfo);
                 MeetingTimeRange meetingTime = sharingInfo.meetingTime;
@@ -235,76 +234,78 @@
                 return;
             case 6:
                 // Case 6 hands the location in target and the card peer in argument to openInMaps.
-                LocationCardPeer.openInMaps((LocationCardPeer) this.argument, (LocationProto) this.target);
+                LocationCardPeer.openInMaps(argumentAs(LocationCardPeer.class), targetAs(LocationProto.class));
                 return;
             case 7:
                 // Case 7 logs the tap against the visual element stored under the moderation
                 // close-button key, then sends ModerationCloseEvent from the clicked view.
                 UserAction tap = UserAction.tap();
-                ActionRecord visualElement = ((VisualElements2) this.argument).getVisualElement("moderation_close_button_ve_key");
-                ((ModerationPanelPeer) this.target).features.logVisualElementInteraction(tap, visualElement);
+                ActionRecord visualElement = argumentAs(VisualElements2.class).getVisualElement("moderation_close_button_ve_key");
+                targetAs(ModerationPanelPeer.class).features.logVisualElementInteraction(tap, visualElement);
                 ActionPresenter.sendEvent(ModerationCloseEvent.INSTANCE, view);
                 return;
             case 8:
                 // Case 8 sends the two strings, target first, as a phone-number click event with
                 // an unknown source.
-                ActionPresenter.sendEvent(new PhoneNumberViewClickedEvent((String) this.target, (String) this.argument, PhoneNumberSource.SOURCE_UNKNOWN), view);
+                ActionPresenter.sendEvent(new PhoneNumberViewClickedEvent(targetAs(String.class), argumentAs(String.class), PhoneNumberSource.SOURCE_UNKNOWN), view);
                 return;
             case 9:
                 // Cases 9 and 10 log the tap against the view held in target, not the clicked
                 // view, before invoking the preference's click callback.
                 UserAction tap2 = UserAction.tap();
-                ((NeverTranslateHeaderPreference) this.argument).interactionLogger.logInteraction(tap2, (View) this.target);
-                ((NeverTranslateHeaderPreference) this.argument).clickCallback.invoke();
+                NeverTranslateHeaderPreference headerPreference = argumentAs(NeverTranslateHeaderPreference.class);
+                headerPreference.interactionLogger.logInteraction(tap2, targetAs(View.class));
+                headerPreference.clickCallback.invoke();
                 return;
             case 10:
                 UserAction tap3 = UserAction.tap();
-                ((NeverTranslateLanguagePreference) this.argument).interactionLogger.logInteraction(tap3, (View) this.target);
-                ((NeverTranslateLanguagePreference) this.argument).clickCallback.invoke();
+                NeverTranslateLanguagePreference languagePreference = argumentAs(NeverTranslateLanguagePreference.class);
+                languagePreference.interactionLogger.logInteraction(tap3, targetAs(View.class));
+                languagePreference.clickCallback.invoke();
                 return;
             case 11:
                 // Cases 11 and 13 behave the same way: the callback in argument receives target.
                 Object obj7 = this.target;
-                ((cupc) this.argument).invoke(obj7);
+                argumentAs(cupc.class).invoke(obj7);
                 return;
             // Case 12 reverses those roles: target is the adapter, and argument goes to its
             // category callback.
             case 12:
-                ((CategoriesAdapter) this.target).onCategoryClick.invoke(this.argument);
+                targetAs(CategoriesAdapter.class).onCategoryClick.invoke(this.argument);
                 return;
             case 13:
-                ((cupc) this.argument).invoke(this.target);
+                argumentAs(cupc.class).invoke(this.target);
                 return;
             case 14:
                 // Cases 14 and 15 hand the item's text to either the item-click callback or the
                 // action-click callback of the same adapter.
-                String text = ((TextItem) this.target).getText();
-                ((TextItemAdapter) this.argument).onItemClick.invoke(text);
+                String text = targetAs(TextItem.class).getText();
+                argumentAs(TextItemAdapter.class).onItemClick.invoke(text);
                 return;
             case 15:
-                ((TextItemAdapter) this.argument).onItemActionClick.invoke(((TextItem) this.target).getText());
+                argumentAs(TextItemAdapter.class).onItemActionClick.invoke(targetAs(TextItem.class).getText());
                 return;
             case 16:
-                ((ItemViewAdapter) this.argument).clickAction.invoke(this.target);
+                argumentAs(ItemViewAdapter.class).clickAction.invoke(this.target);
                 return;
             // Cases 17 and 18 pass the stored input to onResult with the value 1 or 2
             // respectively.
             case 17:
-                ((InputResultDialogPeer) this.argument).onResult(1, ((InputResult) this.target).input);
+                argumentAs(InputResultDialogPeer.class).onResult(1, targetAs(InputResult.class).input);
                 return;
             case 18:
-                ((InputResultDialogPeer) this.argument).onResult(2, ((InputResult) this.target).input);
+                argumentAs(InputResultDialogPeer.class).onResult(2, targetAs(InputResult.class).input);
                 return;
             case 19:
-                ((cupc) ((CallbackHolder) this.argument).delegate).invoke(((ActivityHolder) this.target).activity);
+                ((cupc) argumentAs(CallbackHolder.class).delegate).invoke(targetAs(ActivityHolder.class).activity);
                 return;
             default:
                 // Any caseId outside 0 to 19, for example 20 or -1, opens link.name with an
                 // ACTION_VIEW intent started from the link view's context. link.name is
                 // null-checked before it is parsed.
-                NamedLink link = (NamedLink) this.argument;
+                NamedLink link = argumentAs(NamedLink.class);
                 link.name.getClass();
-                Context context2 = ((LinkView) this.target).getContext();
+                Context context2 = targetAs(LinkView.class).getContext();
                 Uri parse = Uri.parse(link.name);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(parse);
@@ -322,4 +323,40 @@
         this.argument = obj;
         this.target = obj2;
     }
+
+    /**
+     * Returns target as the type that the running case needs.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return operandAs("target", this.target, type);
+    }
+
+    /**
+     * Returns argument as the type that the running case needs.
+     */
+    private <T> T argumentAs(Class<T> type) {
+        return operandAs("argument", this.argument, type);
+    }
+
+    /**
+     * Casts one operand and, on a mismatch, throws a ClassCastException that identifies the
+     * listener. Both operand types are reported so that a swapped pair can be recognised. A null
+     * operand is returned as null, as a plain cast would do.
+     */
+    private <T> T operandAs(String role, Object operand, Class<T> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Click case " + this.caseId + " needs " + role + " to be "
+                    + type.getName() + ", but target is " + typeNameOf(this.target)
+                    + " and argument is " + typeNameOf(this.argument));
+        }
+        return type.cast(operand);
+    }
+
+    /**
+     * Gives only the class name, because the operands can hold contacts, phone numbers or copied
+     * text that must not end up in an exception message.
+     */
+    private static String typeNameOf(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
